The popup menu can't show an option as unavailable. Every row added is white and tappable, and the only way to remove an option is to rebuild the whole menu. Callers should be able to add a row as disabled, and to turn an existing row on or off by its id later. A disabled row should look greyed out and ignore taps.

Today `addAction` builds every row the same way. It creates a `TextView`, sets the text colour to `Color.WHITE`, calls `setClickable(true)`, attaches `this` as the click listener and tags the row with a `MenuItem` holding its id. Nothing records whether an action is available. A launcher menu is probably built once and shown many times; for example, the launcher's menu adds "Wallpaper", "Android market" and the other actions up front. So an entry that may not apply at the moment can only be left out when the menu is built, and there is no way to change that afterwards.

I want two entry points. The first is an `addAction` overload that takes an `enabled` flag. The existing two-argument `addAction` delegates to it with `true`, so current callers get exactly the same rows. The second is a method that changes the state of a row already in the menu, looked up by its id. Both need the same treatment, so a small static helper applies it: `setEnabled`, `setClickable`, and grey versus white text.

I considered leaving rows enabled and having `onClick` ignore disabled ids. I rejected it because the row would still show the pressed highlight from `selectable_item` and would still look tappable. Disabling the view itself stops the tap reaching `onClick`, so the row neither dismisses the dialog nor calls the listener. It also lets a state-aware background react if it has a disabled state.

Order matters in `addAction`. `View.setOnClickListener` forces the view clickable again, so the helper has to run after `view.setOnClickListener(this)`. Otherwise a row added as disabled would quietly become clickable. For the lookup I walk `layout`'s children and match only those whose tag is a `MenuItem` with the given id. The spacers from `addSpacer` have no tag, so `instanceof` skips them. An id that is not in the menu is a no-op. If two rows share an id, both change, which fits how ids already work, since `onClick` reports only the id. The cast to `TextView` is safe because only `addAction` creates tagged children.

Two examples. Today `addAction("Android market", ACTION_MARKET)` gives a white row that dismisses the menu and reports `ACTION_MARKET` when tapped, and it still does exactly that afterwards. The new `addAction("Android market", ACTION_MARKET, false)` gives a grey row where a tap neither dismisses nor reports anything. Calling `setActionEnabled(ACTION_MARKET, true)` then turns it white and tappable again.

A test should add rows with a mix of flags and check the following. A click on a disabled row leaves the dialog showing and never reaches the listener. Toggling by id changes only the matching row. Spacers are unaffected. Rows added with the old signature behave as before.

@@ -64,6 +64,10 @@
 	}
 	
 	public void addAction(CharSequence title, int id) {
+		addAction(title, id, true);
+	}
+	
+	public void addAction(CharSequence title, int id, boolean enabled) {
 		TextView view = new TextView(mContext);
 		view.setText(title);
 		view.setTextColor(Color.WHITE);
@@ -73,6 +77,8 @@
 		view.setPadding(mPadding, mPadding, mPadding, mPadding);
 		view.setBackgroundResource(R.drawable.selectable_item);
 		view.setOnClickListener(this);
+		// Applied after setOnClickListener, which would otherwise make the row clickable again.
+		applyEnabled(view, enabled);
 		MenuItem item = new MenuItem();
 		item.item_id = id;
 		view.setTag(item);
@@ -84,6 +90,24 @@
 	
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+	
+	/**
+	 * Enables or disables every row added with the given id; spacers have no tag and are skipped.
+	 */
+	public void setActionEnabled(int id, boolean enabled) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof MenuItem && ((MenuItem) tag).item_id == id)
+				applyEnabled((TextView) child, enabled);
+		}
+	}
+	
+	private static void applyEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setClickable(enabled);
+		view.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 	
 	public void show(View anchor) {
